The avatar uploader always labels the file part as application/octet-stream, whatever the file really is. Servers that check or store the declared type of an uploaded avatar then see a JPEG or PNG as anonymous binary data. They may reject it or serve it back with the wrong type. Callers need a way to state the file's real type, or to let the uploader work it out from the file name. Existing callers that change nothing must keep sending exactly what they send today.

Today `upload` builds the multipart body by hand. After the text field it writes the file part's headers: a Content-Disposition line carrying `fileKey` and `file.getName()`, then a fixed line `Content-Type: application/octet-stream`, then the raw bytes. Nothing a caller passes reaches that line. The uploader cannot describe an image as an image, even though its whole job is sending avatars.

The cause is simply that the type is a literal inside the string concatenation. The constructor takes only `requestUrl` and `fileKey`. `uploadInBackground` and `upload` take the file, one key/value pair and a header map. The header map does not help. Those headers go on the HTTP request, and a Content-Type entry there would replace the multipart boundary declaration, as the comment on that loop warns. It does not touch the part header.

I want this to stay opt-in. Some server may already expect octet-stream for this field, so the default output has to be byte-for-byte what it is now. I'll add two settings on the uploader. One is an explicit type for the file part. The other is a switch that guesses the type from the file name. Both are off by default, and when neither applies the part still says application/octet-stream. That literal moves into a `DEFAULT_FILE_CONTENT_TYPE` constant, so the fallback is stated once.

I considered widening the method signatures instead, with an extra parameter on `upload` and `uploadInBackground`. But `uploadInBackground` hands its arguments to a `CacheSaveTask`, which stores them and calls `owner.upload(file, key, value, headers)` with exactly four arguments. Changing that path would mean touching that class too, or adding overloads that the task cannot reach. Settings on the uploader object avoid all of that. The task already holds a reference to its owner, so `upload` can read the settings directly. This also fits how the class is used: one uploader per endpoint and field, where the avatar format is usually known up front.

For guessing I'll use `URLConnection.guessContentTypeFromName`. It is in the standard library, needs only the file name that the part header already uses, and returns null when it has no match. It needs one new import. A `resolveFileContentType(File)` helper applies the order of preference. An explicit type wins. If there is none and guessing is on, the guessed type is used, provided it is non-null and non-empty. Otherwise the default applies. Keeping this in a helper means the body-building code changes only where the literal was.

The explicit setter treats null, empty and all-blank strings as "no type". It trims anything else, so a stray space from configuration does not end up in the part header. Passing null is also how a caller returns to the default after setting a type. The guess switch is a plain boolean.

Threading needs a thought. The upload runs on a new thread started by `uploadInBackground`. Settings made before that call are visible to the new thread, because starting a thread publishes earlier writes. A caller might still change a setting while an upload is running, so I'll make both fields volatile. `upload` also resolves the type once into a local, right before writing the part header. Each body is therefore internally consistent, and a change mid-upload affects only later uploads.

Two examples. Take a file named `avatar.png`. Today the part header reads `Content-Type: application/octet-stream`. With the new code and nothing configured, it reads the same. After `setGuessContentType(true)`, it reads whatever the platform's name table maps `.png` to, which is probably `image/png`. Now take a file named `avatar` with no extension and guessing on. The guess returns null, so the header falls back to `application/octet-stream`. If `setFileContentType(" image/jpeg ")` was called, both files are sent with `image/jpeg`, regardless of name or the guess switch.

Everything else stays put: the request headers, the boundary, the text part, the 8 KB streaming loop, the closing boundary and the logging of the reply. The constructor and the two upload methods keep their signatures, so `CacheSaveTask` compiles and behaves as before. The header comment at the top of the file describes what the uploader writes. I'll add a sentence there saying that the file part's type is octet-stream unless one is set or guessing is switched on, so the description stays complete.

Edge cases are few. A file name whose extension the platform does not know behaves like no extension. How the guess treats case, for example `AVATAR.PNG`, is up to the platform's table and probably differs between runtimes. That is a reason to offer the explicit setter too, rather than relying on guessing alone. I am not validating the explicit type beyond trimming. A caller who sets a type is trusted to pass a real media type, just as the text field's `key` and `value` are written as given.

A test should capture the request body against a local server and assert the file part's Content-Type line in four cases. With nothing configured it should be octet-stream. With guessing on and a `.png` name it should be the platform's image type, compared against `URLConnection.guessContentTypeFromName` itself rather than a hard-coded string. With guessing on and an unknown extension it should fall back to octet-stream. With an explicit type surrounded by spaces it should carry the trimmed value and win over guessing. A further case should confirm that `setFileContentType(null)` restores the default.

@@ -4,6 +4,8 @@
  * upload applies the headers, writes the text part, the file part and the closing boundary, then
  * reads the status and the reply. The outcome, including an IOException, is only logged; nothing
  * is returned.
+ * The file part is labelled application/octet-stream unless a type is set on the uploader or
+ * guessing the type from the file name is switched on.
  */
 package com.jallatix.android.utils;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -28,13 +31,37 @@
      */
     private static final String BOUNDARY = "----AvatarUploaderBoundary";
     private static final String LINE_END = "\r\n";
+    /** The file part's Content-Type when no type is set and none is guessed. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     private final String requestUrl;
     private final String fileKey;
+    /** Type given for the file part, or null to guess or use the default. */
+    private volatile String fileContentType;
+    /** Whether the file part's type is guessed from the file name when no type is given. */
+    private volatile boolean guessContentType;
 
     public AvatarUploader(String requestUrl, String fileKey) {
         this.requestUrl = requestUrl;
         this.fileKey = fileKey;
+    }
+
+    /**
+     * 指定文件部分的 Content-Type，例如 image/png；传 null 或空白则不再指定
+     */
+    public void setFileContentType(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            this.fileContentType = null;
+        } else {
+            this.fileContentType = contentType.trim();
+        }
+    }
+
+    /**
+     * 未指定类型时，是否按文件名猜测文件部分的 Content-Type（猜不出时仍用 application/octet-stream）
+     */
+    public void setGuessContentType(boolean guess) {
+        this.guessContentType = guess;
     }
 
     /** 在后台线程上传 */
@@ -65,9 +92,11 @@
             out.write(("--" + BOUNDARY + LINE_END
                     + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END
                     + value + LINE_END).getBytes("UTF-8"));
+            // The type is resolved once per upload, so a setting changed meanwhile applies to later uploads.
+            String fileType = resolveFileContentType(file);
             out.write(("--" + BOUNDARY + LINE_END
                     + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                    + "Content-Type: " + fileType + LINE_END + LINE_END).getBytes("UTF-8"));
             // The file is streamed in 8 KB chunks, so its size does not change memory use.
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
@@ -100,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * The type for the file part: the one given to setFileContentType if any, otherwise one guessed
+     * from the file name when guessing is on, otherwise application/octet-stream.
+     */
+    private String resolveFileContentType(File file) {
+        String type = fileContentType;
+        if (type != null) {
+            return type;
+        }
+        if (guessContentType) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null && guessed.length() > 0) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
 }
